The agent login screen can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key on the password field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while a login request is still running, either. Two quick taps send the request twice and show the server message twice. Pressing Done or Enter on the password field should submit the form, with the same empty-field check as the button. The keyboard should close once the login is sent. Only one request should run at a time.

Today `onClick` is the only way into `agentLogin`. When the login button is clicked, it checks that neither `editAccount` nor `editPassword` is empty. If both are filled, it calls `agentLogin`. Otherwise it shows the toast "账号或密码不能为空". `initView` attaches listeners only to `imageBack` and `buttonLogin`. The password field has no editor action listener, so the soft keyboard's action key and a hardware Enter key fall through to the default behaviour. The user finishes typing the password and nothing happens.

The second gap is in `agentLogin`. It builds the request bytes and posts them through `HttpRequests.postProtobufWithOpenId` without recording that a request is in flight. The button stays enabled the whole time. A double tap, or the new keyboard path fired twice, would send two login requests to `ApiUrls.PROXY_LOGIN`. Each reply would then post its own toast and write the same preferences again. Once a second input path exists, this gets easier to hit, so I treat both as one piece of work: a reliable way to submit the form.

First I move the body of the login branch in `onClick` into a private `attemptLogin` method. The button and the keyboard can then share exactly the same validation and the same toast text. The click on `button_login` just calls it. I keep the existing comment that `isEmpty` does not trim, and I move it along with the check. Whitespace-only input is still sent, as it is today. Changing that is a separate decision about what the server accepts.

For the in-flight guard I use the button's own enabled state and add no separate boolean. `agentLogin` disables `buttonLogin` before posting, and `attemptLogin` returns early while the button is disabled. The user sees that a request is running, and the guard has one source of truth. A separate flag would need the same resets anyway, and it would leave the button looking clickable.

Re-enabling is the delicate part. The callback runs off the UI thread, so the re-enable goes through `mHandler`, just as the existing toast and preference writes do. I post it right after `ResponseHandler.handleResponse` returns, before the null check and before `ProxyLogin.ProxyLoginData.parseFrom`. That covers three outcomes. A null result still skips all other handling. Malformed bytes make `parseFrom` throw out of `onResponse`. A normal reply gets its result runnable posted after the re-enable one. I also reword the comment above that call, because a null result now does one small thing: it makes the button usable again. `onFailure` posts the same re-enable after `super.onFailure`, and I mend its comment, since the superclass is no longer the only thing that runs there. If `handleResponse` itself threw, the button would stay disabled. It most probably reports problems by returning null, which this already handles.

On success with a token, the screen stays open and `AppInstallChecker.check` runs. The button is enabled again by then, which matches today, when it never left that state. Without a token, `finish()` closes the screen, and the button state no longer matters.

The keyboard path lives in `initView`, next to the lookup of `editPassword`. It is a `TextView.OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a `KeyEvent.KEYCODE_ENTER` event as a submit. A hardware Enter delivers both a down and an up event. So the listener consumes any matching event but calls `attemptLogin` only for a null event or `ACTION_DOWN`, which avoids two calls per key press. I deliberately do not force `imeOptions` in code. The layout decides the key label, and Done is the usual default on the last single-line field. Other actions return false, so the default handling stays intact.

Once a submission passes validation, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the password field's window token. That way the toast from the server reply is not covered. When validation fails, the keyboard stays up, because the user has to type anyway. The `getSystemService` result is null-checked before use. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. Account "a1" with an empty password, then Done pressed on the keyboard: today nothing happens. With the change, the toast "账号或密码不能为空" appears and no request is sent. Account "a1" with password "pw", then the button tapped twice in quick succession: today two requests go out and two toasts follow. With the change, the first tap disables the button and posts one request. The second tap is ignored, as is any Enter pressed before the reply. Once the reply is handled, the button is enabled again.

A test should check three things. Pressing the editor action on the password field with both fields filled triggers exactly one call to `agentLogin`. An empty field shows the existing toast through either path. After a failure callback, the button is enabled again and a new submission goes through. Callers that start this activity with an Intent from the settings screen or the user fragment see no difference beyond the new keyboard behaviour. The keys and values written to the "proxyLogin" and "getConfig" preferences stay exactly as they are.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,12 +73,34 @@
         if (v.getId() == R.id.image_Back) {
             finish();
         } else if (v.getId() == R.id.button_login) {
-            // isEmpty does not trim, so an input of only spaces counts as filled and is sent.
-            if (!editAccount.getText().toString().isEmpty() && !editPassword.getText().toString().isEmpty()) {
-                agentLogin();
-            } else {
-                Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Ignored while a request is in flight, so repeated taps or key presses send one request.
+        if (!buttonLogin.isEnabled()) {
+            return;
+        }
+        // isEmpty does not trim, so an input of only spaces counts as filled and is sent.
+        if (!editAccount.getText().toString().isEmpty() && !editPassword.getText().toString().isEmpty()) {
+            hideKeyboard();
+            agentLogin();
+        } else {
+            Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the reply message is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
         }
     }
 
@@ -83,6 +108,9 @@
      * 代理登录
      */
     private void agentLogin() {
+        // Stays disabled until the reply or the failure is handled; attemptLogin ignores
+        // submissions meanwhile.
+        buttonLogin.setEnabled(false);
         // The same request bytes are passed again to ResponseHandler.handleResponse below.
         byte[] bytes = new ProtoRequestFactory(this).proxyLogin(editAccount.getText().toString(), editPassword.getText().toString());
         HttpRequests.postProtobufWithOpenId(this, bytes, ApiUrls.PROXY_LOGIN, new ResponseCallback() {
@@ -91,9 +119,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                // A null result skips all later handling, so no message is shown and nothing is
-                // saved.
+                // A null result skips all later handling apart from re-enabling the button, so no
+                // message is shown and nothing is saved.
                 mBytes = ResponseHandler.handleResponse(AgentLoginActivity.this, AgentLoginActivity.this, null, response, bytes);
+                // Posted before parsing, so the button becomes usable again even if parseFrom
+                // throws.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonLogin.setEnabled(true);
+                    }
+                });
                 if (mBytes != null) {
                     // parseFrom throws an IOException subclass on malformed bytes, and it
                     // propagates out of onResponse.
@@ -151,9 +187,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the superclass handling runs, so this screen shows nothing of its own on
-                // failure.
+                // Besides the superclass handling only the login button is re-enabled, so this
+                // screen shows nothing of its own on failure.
                 super.onFailure(call, e);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonLogin.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -168,6 +210,22 @@
         textTitle = this.findViewById(R.id.text_title);
         editAccount = this.findViewById(R.id.edit_account);
         editPassword = this.findViewById(R.id.edit_password);
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits like
+        // the login button; only the key-down of Enter triggers, so one press sends once.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonLogin = this.findViewById(R.id.button_login);
         buttonLogin.setOnClickListener(this);
     }
